The district dropdown remembers its choice only as a row index, so the marker stays on the same index when the district list is refilled or reordered, even if that row is now a different district. The tap handler also takes the district's id and name from the fragment's own list instead of the rows this adapter draws. There is no way to mark a district by id. getItem returns null and getItemId returns 0. The selection should follow the chosen district, with a way to preselect one by id. Taps should use the drawn rows, and the two methods should return real values.

Today the adapter keeps exactly one piece of selection state, the public int selectedPosition, which starts at 0. getView compares each row's position with that index to decide whether the marker icon is visible. The click listener writes the tapped position into fragment.districtAdapter.selectedPosition, redraws that adapter, and then reads fragment.districtList.get(position) to fill in the fragment's districtId and the label text. getItem returns null and getItemId returns 0, so the adapter gives no useful answer to anything that asks it for a row.

The central weakness is that a chosen district is stored only as an index. An index names a slot, not a district. Suppose the items hold ids "0", "5", "7" and the user taps row 2. selectedPosition becomes 2 and the fragment's districtId becomes "7". If the list object is later refilled in place as "0", "7", "5" and redrawn, the current code still marks row 2, which is now district "5", while the fragment filters by "7". The dropdown then shows one district as chosen and the advertisements reflect another. If the list shrinks so that index 2 no longer exists, no row is marked at all, even though "7" is still present at row 1.

The second weakness is that the tap reads from two places at once. The rows are drawn from this adapter's items, but the id and name come from fragment.districtList. The header comment warns that both must hold the same entries in the same order. The fragment builds the adapter with districtList itself, so the two are probably the same object today, but nothing in the adapter enforces that. Routing the update through fragment.districtAdapter has the same indirection. The row being tapped belongs to the adapter that drew it, and that adapter is the one whose marker has to move.

I want the adapter to remember which district was chosen, not just where it was. I add a private selectedId next to selectedPosition. It stays null until a district is actually chosen, and while it is null nothing changes: selectedPosition keeps its initial 0, so the first row is marked exactly as before. Once a tap or an explicit selection sets the id, the index becomes derived data, recomputed from the id each time the adapter is told its data changed.

For that recomputation I override notifyDataSetChanged. It is the one call every redraw already goes through, including the tap handler's own redraw and whatever the fragment probably calls after reloading districts. Before delegating to super, the override checks whether the row at selectedPosition still carries selectedId. If it does, nothing moves. If it does not, the index is looked up again. The "still there" check matters for duplicate ids: without it, tapping the second of two rows sharing an id would make the marker jump back to the first. When the district is gone entirely, the lookup returns -1 and no row is marked. That is more honest than marking row 0, because the fragment's districtId still names the missing district and this adapter does not change the fragment behind its back.

I considered replacing selectedPosition with the id outright, but the field is public and may be read or set elsewhere. Keeping it, with its initial value and its meaning as "the marked row", is the compatible choice. A caller that sets it directly still gets that row marked until a district is chosen by id.

To preselect a district, for example to restore the fragment's districtId onto a freshly built adapter, I add a public selectDistrict(String). It stores the id and redraws. An empty or null id maps to "0", mirroring the tap handler, which turns the "0" entry into an empty districtId. It deliberately leaves the fragment alone and does not start a reload: it only restores what the marker shows, and reloading is the fragment's decision. A small public indexOfDistrict does the lookup. It compares with equalsIgnoreCase as the existing "0" check does, and calls it on the searched id, so an item with a null id is skipped rather than crashing.

The tap handler now takes the FilterItem from this adapter's items at the captured position and uses it for everything: selectedPosition, selectedId, the districtId rule, and the label. It calls this adapter's notifyDataSetChanged instead of going through fragment.districtAdapter. With the fragment constructing the adapter over districtList, the fragment sees the same districtId, the same label and the same reload as before. The refreshAdvertisements call still comes last, after districtId is assigned, so the comment about ordering remains true. A tap on the "0" entry still yields an empty districtId before the reload. I keep that ordering note as it is, but the handler's other comment has to stop saying the update goes through fragment.districtAdapter.

getItem now returns items.get(position), and getItemId returns the position. District ids are strings and one of them is "0" for all districts, so parsing them into longs would be fragile. The row index is the honest id a BaseAdapter can give. Both changes are visible to anything that calls these methods, and such callers now receive the FilterItem and its index instead of null and 0. The return type stays Object, so every existing call still compiles.

The header comment and the selectedPosition comment both describe behaviour that changes, so I rewrite them. The header no longer claims the handler reads districtList. The field comment explains when the index is recomputed and what -1 means. The getItemId comment about fixed values also goes, since it would become false.

For edge cases: with an empty items list and no choice, getCount is 0 and nothing is drawn, as before. With an empty list after a choice, the index becomes -1. selectDistrict with an id not in the list also leaves -1 until the district appears, and then the next redraw finds it. A captured position that has gone stale behaves as it did with districtList, since both read the same list. The listener is still rebound on every getView, so positions stay current after each redraw.

A test should pin down several things. A fresh adapter marks row 0. A tap on row 2 over "0", "5", "7" sets the fragment's districtId to "7". Reordering the same list to "0", "7", "5" and calling notifyDataSetChanged moves selectedPosition to 1, where the current code leaves it at 2. Removing "7" gives -1. selectDistrict("") marks the "0" row. Two rows sharing an id keep the marker on the tapped one. getItem(1) returns the second FilterItem, and getItemId(1) returns 1.

@@ -2,9 +2,9 @@
  * List adapter for the advertisement fragment's district dropdown. Each row shows a FilterItem
  * name and a marker icon, and the marker is visible only on the selected row. Tapping a row
  * records it as selected, redraws the list, collapses the dropdown, stores the chosen district id
- * on the fragment and asks the fragment to reload advertisements. The tap handler reads the
- * fragment's districtList rather than this adapter's items, so both must hold the same entries in
- * the same order.
+ * on the fragment and asks the fragment to reload advertisements. The tap handler reads the tapped
+ * district from this adapter's own items. The chosen district is remembered by id, so the marker
+ * follows it when the list is refilled or reordered.
  */
 package app.adapters;
 
@@ -28,10 +28,18 @@
     public Context context;
 
     /**
-     * Index of the chosen row. It starts at 0, so the first row is marked until the user picks
-     * another.
+     * Index of the chosen row. It starts at 0, so the first row is marked until a district is
+     * chosen by a tap or through selectDistrict. After that the index is recomputed from the
+     * chosen id whenever the list is redrawn, and it is -1 (no row marked) while that district
+     * is missing from the items.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Id of the chosen district, or null while nothing has been chosen and the initial index is
+     * still in effect.
+     */
+    private String selectedId = null;
     public ArrayList<FilterItem> items;
     public Advertisementfragment fragment;
 
@@ -48,14 +56,53 @@
 
     @Override
     public long getItemId(int position) {
-        // getItemId and getItem return the fixed values 0 and null; getView builds each row
-        // straight from items.
-        return 0;
+        // District ids are strings and "0" stands for all districts, so the row index serves as
+        // the item id.
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
+    }
+
+    /**
+     * Marks the district with the given id as chosen, e.g. to restore the fragment's districtId
+     * after the list is reloaded. An empty or null id selects the "0" entry, which stands for all
+     * districts. The fragment is not touched and no reload is started.
+     */
+    public void selectDistrict(String districtId) {
+        selectedId = (districtId == null || districtId.isEmpty()) ? "0" : districtId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose id matches, or -1 when there is none.
+     */
+    public int indexOfDistrict(String districtId) {
+        if (districtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (districtId.equalsIgnoreCase(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before redrawing, move the marker to wherever the chosen district now sits. A row that
+        // still holds the chosen id keeps the marker, so duplicate ids do not make it jump.
+        if (selectedId != null) {
+            boolean stillThere = selectedPosition >= 0 && selectedPosition < items.size()
+                    && selectedId.equalsIgnoreCase(items.get(selectedPosition).id);
+            if (!stillThere) {
+                selectedPosition = indexOfDistrict(selectedId);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +136,17 @@
         // then moves the marker to that row.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The update goes through fragment.districtAdapter, so it changes the adapter the
-                // fragment holds and then redraws that adapter.
-                DistrictAdapter districtAdapter = fragment.districtAdapter;
-                districtAdapter.selectedPosition = position;
-                districtAdapter.notifyDataSetChanged();
+                // The tapped district comes from this adapter's own items, and this adapter is
+                // the one redrawn, so the marker, the stored id and the label describe one entry.
+                FilterItem item = items.get(position);
+                selectedPosition = position;
+                selectedId = item.id;
+                notifyDataSetChanged();
                 fragment.listviewFilterDistrict.setVisibility(View.GONE);
                 fragment.imgDistrictUpDown.setImageResource(R.drawable.ic_down_arrow_icon);
                 // an id of "0" stands for all districts
-                fragment.districtId = fragment.districtList.get(position).id.equalsIgnoreCase("0") ? "" : fragment.districtList.get(position).id;
-                fragment.txtDistrictName.setText(fragment.districtList.get(position).name);
+                fragment.districtId = item.id.equalsIgnoreCase("0") ? "" : item.id;
+                fragment.txtDistrictName.setText(item.name);
                 // The reload runs last so that it sees the new districtId. For example, picking
                 // the entry with id "0" sets districtId to "" before the reload starts.
                 fragment.refreshAdvertisements();
